Every video that the feed page plays repeats without end. The playback case always wraps the source for endless looping, and nothing lets a screen ask for a video to play once, or a fixed number of times, and then stop. Some feed surfaces want a clip to play through and then rest on its last frame, for example to save data on long clips. The repeat count should be choosable when the action is created. Existing callers that pass only a case index and the fragment must keep today's endless looping. A count below one should be rejected right away, not fail later inside the player.

Today the URL case builds a media item from the parsed URI and picks a progressive or a default media source by the inferred content type. It then hands the player a single-entry playlist: the source wrapped in `new LoopingMediaSource(mediaSource)`. That wrap is unconditional, so every video the action prepares loops, and the class has no way to express anything else. Its only state is `caseIndex` and `fragment`, both fixed by the two-argument constructor.

LoopingMediaSource already accepts a loop count as a second constructor argument. Its one-argument form uses `Integer.MAX_VALUE` for that count, which is what "endless" means here. So the repeat count is the natural option to expose. A boolean "loop or not" would cover only the two extremes, and a count covers those plus anything in between at no extra cost.

I keep the existing two-argument constructor with the same signature, so the fragment's `VideoFeedPlayerAction(0, this)` and `VideoFeedPlayerAction(1, this)` still compile. It delegates to a new three-argument constructor, passing a named constant `LOOP_FOREVER` equal to `Integer.MAX_VALUE`. Because the explicit count is then exactly the library's own default, existing callers get the same behaviour as before. The new count is stored in a public final field `playCount`, next to the other two public final fields, in the same style.

The argument means "total number of plays". That matches LoopingMediaSource, whose count is how many times the child source appears in the timeline. The class keeps the library's meaning, not "extra repeats after the first", so nobody has to translate between the two. Zero or a negative number has no sensible meaning, and LoopingMediaSource itself rejects a count below one with an assertion. I check this in the constructor and throw IllegalArgumentException with the offending value in the message, so a bad configuration shows up where the action is built, not inside player preparation later. The check runs for both case indices, since the count is part of how the object is set up. For case 0 the value is simply never read.

For a count of exactly one I skip the wrapper and put the bare source in the playlist. A LoopingMediaSource with one loop only adds an extra layer around the timeline, and the plain source plays once anyway. Doing this in a small private helper, `withRepeats`, keeps the playback branch readable. It also keeps the decision in one place, so the call site reads as "set the repeated source" whatever the count. An alternative would be to leave the source unwrapped and set the player's repeat mode. But that mode is player-wide, the helper may set it elsewhere, and it cannot express a finite count greater than one. The wrapper approach stays local to the source this action builds.

Two examples. With `VideoFeedPlayerAction(1, fragment)` and the URL "https://…/clip.mp4", the content type is TYPE_OTHER, so the progressive factory is used. Today the playlist is `[LoopingMediaSource(progressive)]` with the implicit `Integer.MAX_VALUE` count. After the change it is `[LoopingMediaSource(progressive, Integer.MAX_VALUE)]`, which behaves identically. With `VideoFeedPlayerAction(1, fragment, 1)` and the same URL, today's code has no way to request this. Afterwards the playlist is `[progressive]`, the clip plays once and the player reaches its ended state. With a count of 3 the playlist holds a LoopingMediaSource with three loops. `new VideoFeedPlayerAction(1, fragment, 0)` throws IllegalArgumentException with "playCount must be at least 1, was 0".

Everything else in the URL case is unchanged. The null-URL and null-helper checks still leave the player untouched. The content-type choice, the one-mebibyte continue-loading interval, setting `setAwaitingFirstReady(true)` before the sources are replaced, and the final `prepare()` all stay as they are. Case 0 and the `throw null` default are not touched. The comment above the `setMediaSources` call, which currently says the video loops, would become false for a count of one, so I reword it. The header comment, which describes the playback as "looping" and says the source is wrapped "so it loops", needs the same correction. It should say the wrap depends on the configured count and is endless by default.

Once a finite count is used, the player will eventually reach its ended state, which never happened before. Whatever in the fragment or the helper reacts to playback state probably only watches for the first ready state, which the awaiting flag suggests. Still, anyone adopting a finite count should check that nothing treats "ended" as an error. No current caller uses the new constructor, so nothing changes for them now.

A test should pin down a few things. The two-argument constructor yields `playCount == LOOP_FOREVER`. The three-argument constructor rejects 0 and negative values and accepts 1. With a fake helper, a count of 1 puts the unwrapped source in the playlist, and a count of 2 puts a LoopingMediaSource there whose timeline holds two periods for a single-period child. It should also confirm that `setAwaitingFirstReady(true)` and `prepare()` are still called in the same order for both counts.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback bound to a VideoFeedPageFragment that takes a string and, by case index,
- * either shows a placeholder image or sets up looping playback of a video URL. The playback case
+ * either shows a placeholder image or sets up playback of a video URL. The playback case
  * reads the fragment's playerHelper and builds an ExoPlayer media item from the parsed URI. It
- * then picks a media source factory by stream type and wraps the source so it loops. Finally it
- * replaces the player's playlist with that source and prepares the player. Both source kinds are
- * built on the helper's data source factory.
+ * then picks a media source factory by stream type and, unless the action was built to play the
+ * video only once, wraps the source so it repeats up to the configured number of plays (endlessly
+ * by default). Finally it replaces the player's playlist with that source and prepares the player.
+ * Both source kinds are built on the helper's data source factory.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
 
 public final class VideoFeedPlayerAction extends Lambda<Unit> implements Function1<Object, Unit> {
 
+    /** Play count meaning the video repeats without end; used when no count is given. */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object fragment;
+    /** How many times case 1 plays the video in total; 1 plays it once without wrapping. */
+    public final int playCount;
 
     public VideoFeedPlayerAction(int caseIndex, Object fragment) {
+        this(caseIndex, fragment, LOOP_FOREVER);
+    }
+
+    public VideoFeedPlayerAction(int caseIndex, Object fragment, int playCount) {
         super(1);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.playCount = playCount;
     }
 
     @Override
@@ -73,9 +87,9 @@
                         // The flag is set before the sources are replaced and prepare is called,
                         // so it is already true when the new item starts preparing.
                         player.setAwaitingFirstReady(true);
-                        // The video loops: the single playlist entry is the source wrapped in a
-                        // LoopingMediaSource.
-                        player.getPlayer().setMediaSources(Collections.singletonList(new LoopingMediaSource(mediaSource)));
+                        // The single playlist entry is the source, wrapped in a LoopingMediaSource
+                        // so it repeats, unless playCount asks for a single play.
+                        player.getPlayer().setMediaSources(Collections.singletonList(withRepeats(mediaSource)));
                         // Calling prepare after the sources are set makes the player load them; an
                         // idle player would otherwise stay idle.
                         player.getPlayer().prepare();
@@ -87,4 +101,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Wraps the source so that it plays playCount times in total. LOOP_FOREVER matches the endless
+     * loop of LoopingMediaSource's one-argument form; a count of 1 returns the source as it is,
+     * because a single play needs no wrapper.
+     */
+    private MediaSource withRepeats(MediaSource source) {
+        if (playCount == 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, playCount);
+    }
 }
